When one plan's configuration changes, the cached usage totals that include that plan become stale. Today the only way to get rid of them is to empty the whole usage-total cache. Every other range, including ranges for plans that did not change, then has to be recomputed from the database. I want a way to drop only the cached totals that cover a given plan config id and keep everything else cached.

The helper keeps a map of cached totals in totalUsageCache, keyed by UsageRangeKey. Each key carries a time range, a usageFilter and a planConfigIds collection. The only way to remove entries is clearCaches2, which clears the whole map under its own monitor and leaves cacheReady untouched. applyUsageDelta already shows that a key can be matched against one plan: it tests key.planConfigIds.contains with the id taken from the stored usage. So the information needed for a narrower invalidation already sits in every key. There is just no entry point that uses it.

I will add a public method that takes a plan config id. Under the same totalUsageCache lock used everywhere else, it walks the key set with an Iterator and removes each key whose planConfigIds contains that id. It returns how many entries it dropped, so a caller can log or assert on it. I remove through the iterator rather than collecting keys and calling remove afterwards, because that needs one pass and no extra list. It also matches how applyUsageDelta already works directly on the map's views, and it avoids a concurrent modification error. The method does not touch cacheReady, just like clearCaches2. Before the reset task has run, the map is simply empty or unused and the call removes nothing. I log the call in the same style clearCaches2 uses. The id is taken as an int and autoboxed. The plan ids stored in the keys are probably Integer, since the PlanConfig DAO is keyed by Integer and applyUsageDelta passes the plan config id the same way. That still has to be checked when the method is first wired to a caller.

I considered hooking this straight into notifyPlanConfigChanged. But that method receives an IPlanConfig, and I cannot count on that interface exposing an id. Invalidating there would also change when listeners see fresh totals. Keeping it a separate call changes nothing for existing callers. The field comment on totalUsageCache says entries are removed only by clearCaches2, and that becomes false, so I will reword it to name both ways of removing entries. java.util.Iterator needs an import.

As an example, say the cache holds key A covering plans 3 and 5 with filter All and value 1000, and key B covering plan 7 with value 400. Today the only option is clearCaches2, after which getTotalUsage returns null for both A and B. With the new call for plan 5, only A is removed and the method returns 1. getTotalUsage for A's range returns null while B still returns 400. A later Data usage on plan 7 still adds its delta to B through applyUsageDelta.

A test should pin down several cases. Only keys containing the id are removed. The return count matches the number removed. A key holding several plans is dropped when any one of them matches. An id present in no key leaves the map unchanged and returns 0. cacheReady keeps its value after the call.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +124,8 @@
 
     /**
      * Maps UsageRangeKey to a Long total. Every access in this class synchronizes on the map
-     * itself. Entries are changed in place by applyUsageDelta and removed only by clearCaches2.
+     * itself. Entries are changed in place by applyUsageDelta and removed either all at once by
+     * clearCaches2 or per plan config by clearCachesForPlan.
      */
     public final HashMap totalUsageCache = new HashMap();
 
@@ -723,6 +725,28 @@
     }
 
     /**
+     * Drops only the cached totals whose plan list includes the given plan config id, leaving
+     * every other range cached. Like clearCaches2, it leaves cacheReady as it is. Returns the
+     * number of entries removed.
+     */
+    public final int clearCachesForPlan(int planConfigId) {
+        Logger.format("--> clearCachesForPlan(%d)", planConfigId);
+        int removed = 0;
+        synchronized (totalUsageCache) {
+            Iterator iterator = totalUsageCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                UsageRangeKey key = (UsageRangeKey) iterator.next();
+                // A key covering several plans is dropped when any one of them matches.
+                if (key.planConfigIds.contains(planConfigId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null both when the cache is not ready and when no entry matches, so callers cannot
      * tell the two apart and must compute the total themselves. The lookup needs UsageRangeKey to
      * compare equal for the same begin, end, plans and filter.
